In the album quality callback, `onResult` decides whether a batch may be downloaded and also does all the resulting work inline: creating the tasks, choosing between the bound service and the pending list, and putting up the VIP alert. The song list is untyped, so each entry needs a cast in the middle of that code. Please restructure it so the method reads as a short sequence of decisions and each piece of work can be read separately, with the element type of the list stated. Behaviour must stay exactly the same, and existing callers must compile unchanged.

The branch of `onResult` that accepts a download does three jobs in a row. It turns every entry of `songs` into a `SongDownloadTask`, it decides whether those tasks go to `downloadManager.service` or into `downloadManager.pendingTasks`, and it sends the analytics event. The other branch assembles the VIP alert by hand. None of this is wrong, but the rule about who may download sits on top of a loop, a nested bind check and dialog construction, so a reader has to get through all of it to see that the method is one decision with two outcomes.

The raw `ArrayList` field adds to the noise. Since `songs` has no element type, the loop has to write `(ZingMp3) songs.get(i)` inside a constructor call inside another constructor call, and that expression runs over two lines. The cast is the only place where the code says what the list holds. If the field is declared as `ArrayList<ZingMp3>`, the type is stated once, next to the other state, and the loop becomes simple enough to take in at a glance.

I want one private method per piece of work: `buildTasks` for the conversion, `handOver` for the choice between service and pending list, and `showVipRequired` for the alert. The accepted branch then builds the tasks, hands them over and sends the event, while the refusing branch is a single call. The existing comments about filtering and about delivering one batch stay beside the two calls, because they explain why the steps come in that order, and they remain true. The condition on the session and the `is_vip` flag is not part of this work and keeps its present form.

I considered moving the hand-over into `DownloadManager`, since it only touches that object's fields. It may belong there in the long run, but that widens the work to a second class, and I would first have to check whether other code there repeats the same choice. A private method here already gives the readability I am after, and it would be easy to move later. A separate class for building tasks would be too much for a loop with one statement.

The constructor needs care. `DownloadManager` creates this callback in two ways, once as a dialog listener and once to call `onResult(true, result)` directly, and both pass a `songs` argument whose declared element type I have not confirmed. If I tightened the parameter to `ArrayList<ZingMp3>`, a caller holding a list of some other element type would stop compiling. So the parameter stays raw and only the field is typed. The assignment is then an unchecked conversion, which I suppress on the constructor with a comment giving the reason. I also keep `ArrayList` as the field's class instead of widening it to `List`: the class declares a `serialVersionUID`, so it is probably serializable, and the erased field type should not move.

Typing the field does not weaken the runtime check. Today an entry that is not a `ZingMp3` fails with a `ClassCastException` while the tasks are being built, before anything is handed over. With the typed loop the cast is implicit, but it happens at the same stage, so a bad list still queues nothing. An empty list still produces an empty batch that goes through the same path. The enhanced `for` uses an iterator where the present loop reads the size once; that would only matter if the list changed during the loop, and nothing in the loop body touches it.

Take a batch of three songs with the service bound and `service` set. The present lines build three tasks in list order, call `enqueueTasks` once with all three and leave `pendingTasks` alone. With the new lines `buildTasks` returns the same three tasks and `handOver` makes that one call and returns. The early return replaces the `else`, so the pending path cannot also run.

Now take the same three songs with `serviceBound` false and `bindRequested` false. Today `bindDownloadService` is called first and the three tasks are then appended to `pendingTasks`. `handOver` keeps that order, bind before append. With `bindRequested` already true, both versions skip the bind and only append. In each of these cases the event still follows with the album id as its label and -1 as its value.

A test should pin down exactly those outcomes: one `enqueueTasks` call carrying the whole batch in order when bound, one bind request plus three pending tasks when unbound, and no second bind when one is in flight. The case where `serviceBound` is true but `service` is null deserves its own check, because it must fall through to the pending list. A refused choice should show the alert and leave both the service and the pending list untouched.

@@ -24,11 +24,14 @@
 
     private static final long serialVersionUID = 1l;
 
-    private final ArrayList songs;
+    private final ArrayList<ZingMp3> songs;
     private final FragmentActivity activity;
     private final String albumId;
     final DownloadManager downloadManager;
 
+    // The parameter stays raw so that callers need no particular element type at compile time;
+    // every entry must still be a ZingMp3.
+    @SuppressWarnings("unchecked")
     AlbumQualityCallback(DownloadManager downloadManager, ArrayList songs, String albumId,
                          FragmentActivity activity) {
         this.downloadManager = downloadManager;
@@ -46,31 +49,42 @@
                     (UserSession.isLoggedIn() && PrefsStore.getFlag("is_vip"))) {
                 // The songs arrive already filtered by downloadAll, so every entry gets a task
                 // with the same quality.
-                final int size = songs.size();
-                List<SongDownloadTask> tasks = new ArrayList<SongDownloadTask>();
-                for (int i = 0; i < size; i++) {
-                    tasks.add(new SongDownloadTask(new DownloadSong((ZingMp3) songs.get(i)),
-                            quality));
-                }
+                List<SongDownloadTask> tasks = buildTasks(quality);
                 // All tasks are built first so the service receives them as one batch through
                 // enqueueTasks. When unbound they are appended to pendingTasks, and a bind is
                 // requested only if none is already in flight.
-                if (downloadManager.serviceBound && downloadManager.service != null) {
-                    downloadManager.service.enqueueTasks(tasks);
-                } else {
-                    if (!downloadManager.bindRequested) {
-                        downloadManager.bindDownloadService();
-                    }
-                    downloadManager.pendingTasks.addAll(tasks);
-                }
+                handOver(tasks);
 
                 // The analytics event uses the album id as its label and -1 as its value.
                 EasyTracker.getTracker().sendEvent("album", "download", albumId, -1l);
             } else {
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(
-                        ZibaApp.getAppContext().getResources().getString(R.string.notif_must_be_vip_to_download));
-                dialog.show(activity.getSupportFragmentManager(), null);
+                showVipRequired();
             }
         }
     }
+
+    private List<SongDownloadTask> buildTasks(Quality quality) {
+        List<SongDownloadTask> tasks = new ArrayList<SongDownloadTask>();
+        for (ZingMp3 song : songs) {
+            tasks.add(new SongDownloadTask(new DownloadSong(song), quality));
+        }
+        return tasks;
+    }
+
+    private void handOver(List<SongDownloadTask> tasks) {
+        if (downloadManager.serviceBound && downloadManager.service != null) {
+            downloadManager.service.enqueueTasks(tasks);
+            return;
+        }
+        if (!downloadManager.bindRequested) {
+            downloadManager.bindDownloadService();
+        }
+        downloadManager.pendingTasks.addAll(tasks);
+    }
+
+    private void showVipRequired() {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(
+                ZibaApp.getAppContext().getResources().getString(R.string.notif_must_be_vip_to_download));
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
 }
